The credit-card pay host forgets the amount the moment it is chosen. If no listener is registered yet, the amount is silently dropped. Afterwards nobody can ask which amount is current, whether it is one of the presets, or how it reads as text. That matters because the host outlives the per-orientation amount controllers. The host should remember the current choice and hand a choice made early to the listener once one is registered. It should also drop a remembered choice when new limits no longer admit it. Today's validation and forwarding must stay as they are.

Today setPayMoney is a pure pass-through. It checks payMoneyListener and, if one is set, calls onPayMoney with the value; otherwise nothing happens, and its own comment says the amount is dropped. setPayMoneyByValue converts a float yuan value with PayAmountUtils.floatYuanToCents and goes through the same path. No field records what was chosen, so the host, the object that lives across both orientations, cannot answer "what is selected right now".

I know the amount controllers already work around this. They store the selected preset index through setPayMode and read it back through getPayMode, and they read the typed text back through getPayModeName. Those two members also carry the real pay mode. That shows the need for state that survives the controller being rebuilt, but I will not touch that usage. It keeps working as is, and changing what getPayMode returns would break the rebuilt controllers.

The fix is to make the host own the chosen amount. It keeps the last value in cents in a field, selectedMoney, with a public sentinel NO_SELECTED_MONEY of -1 meaning nothing is chosen. A second field, selectedMoneyPending, records whether that value has reached a listener yet. setPayMoney stores the value, marks it pending and calls a private deliverSelectedMoney. That method forwards it only when a listener exists and the value is still pending. setOnPayMoneySelectCompleteListener calls the same method after storing the listener, so a choice made before registration reaches the first listener that arrives.

I considered only delivering late and not remembering the value after delivery. That would not give callers the lookups they need. Rebuilt controllers want the current amount, its text and whether it matches a preset. So the value stays after delivery, and only the pending flag is cleared. I clear the flag before calling onPayMoney, so a listener that picks a new amount from inside the callback leaves a consistent state. The nested setPayMoney sets and clears the flag itself, and the outer call has already read the value it passes.

Negative amounts need care, because -1 is the sentinel. A negative value is not a usable amount, yet today it is forwarded to the listener, and that must not change. So setPayMoney keeps forwarding a negative value directly when a listener is set, exactly as before, but it does not remember it. Instead it clears the current choice. A negative value that arrives with no listener is dropped, as today.

The new read side is small. getSelectedMoney returns the cents value or the sentinel. hasSelectedMoney compares against the sentinel. getSelectedMoneyText returns null when nothing is chosen and otherwise PayAmountUtils.formatYuanText of the value, the same formatter getMaxMoneyText and getMinMoneyText use. getSelectedMoneyIndex returns -1 when nothing is chosen, and otherwise the position of the preset equal to the value. clearSelectedMoney resets both fields so callers can forget a choice explicitly, including one still waiting for a listener.

For the index lookup I do not want a second copy of the loop in indexOfMoney. I pull its body into a private indexOfCents(long) that walks moneyValues with the same exact long equality and the same first-match rule, returning -1 for no list or no match. indexOfMoney then converts its float once and delegates. The result is unchanged: the old loop converted the same float on every iteration, and the first matching index is still the one returned. The comment above indexOfMoney stays true.

Limits are the other half. setMoneyOptions is where minMoney arrives and maxMoney is clamped through PayAmountUtils.clampToLimit. Until it runs, both limits are 0, so any positive amount would count as over the maximum. That is why setPayMoney must not validate against the limits: a choice made before the limits are known would always be rejected. Instead, setMoneyOptions rechecks a remembered choice after it stores the new limits and clears it if it now falls below the minimum or above the clamped maximum. A choice still inside the limits is kept. A dropped choice that was still pending is never delivered, which is the point: the listener should not receive an amount the current limits reject.

To share the comparison with isOverMax and isUnderMin, I add private exceedsMax(long) and belowMin(long) holding the exact comparisons they use now: strictly greater than maxMoney and strictly less than minMoney. The public float methods convert and delegate. I deliberately do not add public long overloads named isOverMax or isUnderMin. A caller passing an int today would silently switch to the long overload and be read as cents instead of yuan. Private, differently named helpers avoid that risk.

An example with the present lines: setPayMoney(3000) with no listener does nothing, and a listener registered afterwards never hears of it. With the new lines the host holds 3000 as pending. Registering a listener calls onPayMoney(3000) once, getSelectedMoney returns 3000, and with presets 1000, 3000 and 5000 getSelectedMoneyIndex returns 1. Registering a second listener afterwards delivers nothing, because the value is no longer pending.

A second example: the host remembers 2000 cents, then setMoneyOptions is called with a minimum of 5000. Because 2000 < 5000, belowMin is true and the choice is cleared, so getSelectedMoney returns -1 and getSelectedMoneyIndex returns -1. With a minimum of 1000 and a maximum that clampToLimit leaves at 50000, the 2000 stays. Typing 12.5 yuan that matches no preset is remembered, but getSelectedMoneyIndex returns -1 for it.

The existing callers are unaffected. The pay flow registers its listener right after constructing the host and before any amount can be chosen. Every setPayMoney from the amount controllers therefore still reaches onPayMoney immediately, once, with the same value. isOverMax, isUnderMin, the text getters, getMoneyValue and indexOfMoney return what they return today. setMoneyOptions still keeps the list reference itself, and its comment grows to say that a choice outside the new limits is dropped. The class header comment claims a chosen amount is not kept, so it has to be rewritten to describe remembering, holding until a listener arrives, and dropping on new limits. The comment on setPayMoney changes the same way.

Tests should pin down several things. A value set before any listener is delivered exactly once on registration and not again to a later listener. A value set with a listener present is delivered once and still readable. A negative value reaches the listener and clears the choice. setMoneyOptions drops a choice below the minimum or above the clamped maximum and keeps one inside the limits. A pending choice dropped that way is never delivered. getSelectedMoneyIndex agrees with indexOfMoney for preset amounts and is -1 for typed amounts.

@@ -2,8 +2,9 @@
  * Hosts the credit-card pay panel and acts as the data source for the amount controllers it builds
  * for each orientation. It stores the pay mode, the preset amounts with their display labels, the
  * lower and upper limits and the order, and offers checks and lookups against them in the units
- * PayAmountUtils.floatYuanToCents returns. A chosen amount is not kept but passed straight to the
- * registered OnPayMoneySelectCompleteListener. Data is loaded on the first resume only. The
+ * PayAmountUtils.floatYuanToCents returns. A chosen amount is remembered as the current choice
+ * and passed to the registered OnPayMoneySelectCompleteListener, or held until one is registered;
+ * it is dropped when new limits no longer admit it. Data is loaded on the first resume only. The
  * supported-bank dialog is created on demand and resized when the screen turns.
  */
 package com.baidu.platformsdk.pay.channel.yibao.creditcard;
@@ -28,6 +29,11 @@
  *
  */
 public class PayCreditViewController extends PayCenterHost {
+    /**
+     * Value getSelectedMoney returns while no amount is chosen.
+     */
+    public static final long NO_SELECTED_MONEY = -1L;
+
     private int payModeId;
     private String payModeName;
     /**
@@ -43,6 +49,15 @@
     private long maxMoney;
     private PayOrder payInfo;
     private OnPayMoneySelectCompleteListener payMoneyListener;
+    /**
+     * Last amount in cents handed to setPayMoney, or NO_SELECTED_MONEY when nothing is chosen.
+     * Kept after it reaches the listener so it survives the orientation controllers.
+     */
+    private long selectedMoney = NO_SELECTED_MONEY;
+    /**
+     * True while selectedMoney has not yet been passed to a listener.
+     */
+    private boolean selectedMoneyPending;
     /**
      * Created on the first showPayDialog call and reused afterwards.
      */
@@ -89,16 +104,75 @@
     }
 
     /**
-     * Nothing is stored here; with no listener registered the amount is dropped.
+     * Remembers the amount as the current choice and passes it to the listener. With no listener
+     * registered yet the amount is held and delivered by setOnPayMoneySelectCompleteListener; a
+     * later amount replaces a held one. A negative amount is forwarded as before but clears the
+     * current choice instead of being remembered.
      */
     public void setPayMoney(long value) {
-        if (payMoneyListener != null) {
-            payMoneyListener.onPayMoney(value);
-        }
+        if (value < 0) {
+            clearSelectedMoney();
+            if (payMoneyListener != null) {
+                payMoneyListener.onPayMoney(value);
+            }
+            return;
+        }
+        selectedMoney = value;
+        selectedMoneyPending = true;
+        deliverSelectedMoney();
     }
 
     public void setPayMoneyByValue(float value) {
         setPayMoney(PayAmountUtils.floatYuanToCents(value));
+    }
+
+    /**
+     * Returns the chosen amount in cents, or NO_SELECTED_MONEY when nothing is chosen.
+     */
+    public long getSelectedMoney() {
+        return selectedMoney;
+    }
+
+    public boolean hasSelectedMoney() {
+        return selectedMoney != NO_SELECTED_MONEY;
+    }
+
+    /**
+     * Returns the chosen amount as display text, or null when nothing is chosen.
+     */
+    public String getSelectedMoneyText() {
+        if (!hasSelectedMoney()) {
+            return null;
+        }
+        return PayAmountUtils.formatYuanText(selectedMoney);
+    }
+
+    /**
+     * Returns the index of the preset equal to the chosen amount, or -1 when nothing is chosen,
+     * no list is set or the amount was typed in rather than picked from the presets.
+     */
+    public int getSelectedMoneyIndex() {
+        if (!hasSelectedMoney()) {
+            return -1;
+        }
+        return indexOfCents(selectedMoney);
+    }
+
+    /**
+     * Forgets the current choice, including one still waiting for a listener.
+     */
+    public void clearSelectedMoney() {
+        selectedMoney = NO_SELECTED_MONEY;
+        selectedMoneyPending = false;
+    }
+
+    private void deliverSelectedMoney() {
+        if (!selectedMoneyPending || payMoneyListener == null) {
+            return;
+        }
+        // Cleared before the call so a listener that picks a new amount is not overwritten.
+        selectedMoneyPending = false;
+        payMoneyListener.onPayMoney(selectedMoney);
     }
 
     @Override
@@ -131,7 +205,11 @@
     }
 
     public boolean isOverMax(float value) {
-        return PayAmountUtils.floatYuanToCents(value) > maxMoney;
+        return exceedsMax(PayAmountUtils.floatYuanToCents(value));
+    }
+
+    private boolean exceedsMax(long cents) {
+        return cents > maxMoney;
     }
 
     public String getMaxMoneyText() {
@@ -139,7 +217,11 @@
     }
 
     public boolean isUnderMin(float value) {
-        return PayAmountUtils.floatYuanToCents(value) < minMoney;
+        return belowMin(PayAmountUtils.floatYuanToCents(value));
+    }
+
+    private boolean belowMin(long cents) {
+        return cents < minMoney;
     }
 
     public String getMinMoneyText() {
@@ -163,10 +245,13 @@
      * wins; no list or no match gives -1.
      */
     public int indexOfMoney(float money) {
+        return indexOfCents(PayAmountUtils.floatYuanToCents(money));
+    }
+
+    private int indexOfCents(long cents) {
         if (moneyValues != null) {
             for (int i = 0; i < moneyValues.size(); i++) {
-                if (PayAmountUtils.floatYuanToCents(money) == moneyValues.get(i)
-                        .longValue()) {
+                if (cents == moneyValues.get(i).longValue()) {
                     return i;
                 }
             }
@@ -175,18 +260,26 @@
     }
 
     /**
-     * The list reference itself is kept, so getMoneyValue and indexOfMoney read whatever that list
-     * holds later.
+     * The list reference itself is kept, so getMoneyValue, indexOfMoney and getSelectedMoneyIndex
+     * read whatever that list holds later. A remembered choice that the new limits no longer admit
+     * is dropped, even if it is still waiting for a listener; one inside the limits is kept.
      */
     public void setMoneyOptions(List<Long> moneyOptions, long minMoney, long maxMoney) {
         moneyValues = moneyOptions;
         this.moneyOptions = PayAmountUtils.formatYuanList(moneyOptions);
         this.minMoney = minMoney;
         this.maxMoney = PayAmountUtils.clampToLimit(maxMoney);
-    }
-
+        if (hasSelectedMoney() && (belowMin(selectedMoney) || exceedsMax(selectedMoney))) {
+            clearSelectedMoney();
+        }
+    }
+
+    /**
+     * A choice made before any listener was registered is delivered to this listener right away.
+     */
     public void setOnPayMoneySelectCompleteListener(OnPayMoneySelectCompleteListener listener) {
         payMoneyListener = listener;
+        deliverSelectedMoney();
     }
 
     /**
